On the identity screen the user types an ID number that already contains their birth date, and then has to scroll to the same date in the birthday picker, which always opens on 1995-01-01. That is slow and invites mismatches. When a complete 15- or 18-character ID number holds a valid birth date that the picker offers, the birthday should appear by itself and follow later corrections to the number. A different date the user has picked must never be overwritten. The picker should open on the birthday shown, and its date limits must stay as they are.

The screen asks for the same fact twice. The ID number goes into etIdentynum, and the birthday is chosen separately through ll_birthday, whose branch calls showBirthdayPicker(defaultBirthday). That field is fixed at "1995-01-01", so the wheel starts there whatever tvBirthday shows. Nothing in onCreate connects the number to the date: it reads the city names and the gameId extra, prepares a picker and attaches the checkbox listener.

The need follows from the format of the number. In the 18-character form, characters seven to fourteen are the birth date as year, month and day. In the older 15-character form, characters seven to twelve hold it with a two-digit year, and the century is 19. So once the number is complete the screen already knows the answer, and asking for it again only adds work and a chance to disagree with the card.

I want the birthday to appear as soon as the number is complete, so I listen to text changes on etIdentynum from onCreate. The alternative is to compute the date when ll_birthday is tapped and only use it as the picker's starting point. That helps a little, but the user still has to open and confirm a dialog for a date the screen can already work out. Filling it at submit time is worse, because the user never gets to check it.

Take the made-up number 000000199003070000. Today typing it leaves the birthday untouched, and tapping ll_birthday opens the wheel on 1995-01-01. With the new behaviour the eight characters 19900307 become 1990-03-07, which goes into tvBirthday on the last keystroke. Tapping ll_birthday then opens the wheel on 1990-03-07, so confirming without scrolling keeps the right date instead of replacing it with the default.

The short form works the same way. For 000000900307000 the six characters are 900307, the prefix 19 completes them, and the result is again 1990-03-07. The shared step after that is a check that all eight characters are plain digits. Only the date part is checked, so a letter as the last character of an 18-character number does no harm.

Typing an 18-character number passes through a length of 15, and I have to be sure that moment does not flash a wrong date. The first fifteen characters of my example give 199003 in the date position, which reads as 1919-90-03 and is not a date. For someone born in 2001 the position starts with 2001, which reads as some day in January 1920. In general a long number's prefix reads as 1919 or 1920, and both lie before 1975, so the range check rejects them.

That range matters in its own right. showBirthdayPicker offers 1975-01-01 through 2003-01-01, and I take that as a deliberate limit of the form. If the number says 1970-06-01, filling it in would let the screen accept a birthday the picker refuses. So an out-of-range date is simply not filled, and the user is left where they are today. To keep the two places from drifting apart, I give the limits names and let both the picker and the check read them.

The picker's start is currently set with literal Calendar numbers, 1975 and month 0, while its end is parsed from "2003-01-01". Parsing the start the same way, from "1975-01-01", gives year 1975, month 1 minus 1, and day 1, so the first day offered is unchanged. The remark about month zero has to be reworded, since the zero no longer stands there.

The harder question is who owns the text in tvBirthday. A date the user has picked must win over the number, but a date the screen filled in should follow when the number is corrected. I remember the last value filled from the number and compare it with what is shown. If something is shown and it differs, the user chose it and I leave it alone. Otherwise I replace it with whatever the number now yields.

That rule also covers clearing. If 1990-03-07 was filled in and the user deletes the last character, the number no longer yields a date and the birthday becomes empty until it is complete again. Keeping the old date would be worse: a correction to a number with an unusable date would leave behind a birthday taken from a number that is no longer there. If the user confirms exactly the filled date in the picker, it still follows the number, which I find acceptable because they never disagreed with it.

A boolean set wherever a date is picked would be the obvious alternative. It would have to be switched at every spot that writes tvBirthday, and a missed one would silently overwrite the user's choice. Comparing texts needs no cooperation from the pickers, and a date picked before the number is typed is protected too, because the remembered value starts out empty.

Validity needs a strict check, as 19900230 is all digits but no real day. I parse with SimpleDateFormat in non-lenient mode, so February 30 is rejected rather than rolled into March. Strict parsing has one trap: it parses midnight, and in a time zone whose daylight saving starts at midnight that hour does not exist, so a genuine birthday could fail. Fixing the parser to UTC removes that. Once the text is known to be a date in yyyy-MM-dd form, comparing strings gives date order.

The same check decides where the picker opens. A shown date within the limits is used, while an empty text fails to parse and leads back to defaultBirthday, so a user who has typed nothing sees the wheel on 1995-01-01 as before. The comments on that field and on the ll_birthday branch both describe the fixed start, so they need to change with it. Callers are unaffected: AuthSfActivity opens the screen with newIntent, the skill screens use newIntentWithGameId, and neither factory changes.

A test should type the two example numbers and expect 1990-03-07, then shorten the number and expect an empty birthday. It should check that February 30 and a 1970 date fill nothing, while 1975-01-01 and 2003-01-01 themselves do. It should also pick another date by hand, change the number and expect the picked date to stay. Submission probably reads tvBirthday as text, so a filled date should travel like a picked one, but that is worth confirming on a device along with the picker's opening position.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,11 +55,15 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,10 +128,21 @@
     private final int cameraRequestCode = 1002;
     private List<String> cityNames = new ArrayList<>();
     /**
-     * The picker opened from ll_birthday always starts on this date, not on the birthday already
-     * shown in tvBirthday.
+     * The picker opened from ll_birthday starts on this date as long as tvBirthday shows no date
+     * that the picker offers; otherwise it starts on the birthday shown.
      */
     private String defaultBirthday = "1995-01-01";
+    /**
+     * First and last day offered by the picker opened from ll_birthday. A birthday read from the
+     * ID number is held to the same limits.
+     */
+    private static final String earliestBirthday = "1975-01-01";
+    private static final String latestBirthday = "2003-01-01";
+    /**
+     * The birthday last filled in from the ID number, or empty when the number gave none. A
+     * different date in tvBirthday was picked by the user and is left alone.
+     */
+    private String filledBirthday = "";
 
     /**
      * Carries no "gameId" extra, so onSaveSuccess forwards a null gameId.
@@ -162,6 +179,22 @@
         cityNames = Arrays.asList(getResources().getStringArray(R.array.cityName));
         gameId = getIntent().getStringExtra("gameId");
         initBirthdayPicker();
+        // The ID number contains the birth date, so the birthday follows the number while it is
+        // being typed or corrected.
+        etIdentynum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBirthdayFromIdNumber(s.toString());
+            }
+        });
         // Only changes the submit button's background; the submit branch reads
         // checkbox.isChecked() again instead of relying on this listener.
         checkbox.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -188,9 +221,10 @@
         } else if (viewId == R.id.tv_back) {
             finish();
         } else if (viewId == R.id.ll_birthday) {
-            // Year, month and day are read from defaultBirthday here; the date the user picks is
-            // written straight into tvBirthday.
-            showBirthdayPicker(defaultBirthday);
+            // Starts on the birthday already shown, or on defaultBirthday when there is none the
+            // picker offers; the date the user picks is written straight into tvBirthday.
+            String shownBirthday = tvBirthday.getText().toString();
+            showBirthdayPicker(isSelectableBirthday(shownBirthday) ? shownBirthday : defaultBirthday);
         } else if (viewId == R.id.ll_address) {
             // AddressUtil keeps the chosen province and city itself; submit reads them back from
             // AddressUtil, not from tv_address.
@@ -293,6 +327,59 @@
     }
 
     /**
+     * Shows the birth date contained in the ID number. A date filled in earlier is replaced, or
+     * cleared when the number no longer gives one; a different date picked by the user stays.
+     */
+    private void fillBirthdayFromIdNumber(String idNumber) {
+        String shownBirthday = tvBirthday.getText().toString();
+        if (!shownBirthday.isEmpty() && !shownBirthday.equals(filledBirthday)) {
+            return;
+        }
+        filledBirthday = readBirthday(idNumber);
+        tvBirthday.setText(filledBirthday);
+    }
+
+    /**
+     * Returns the birth date in the ID number as yyyy-MM-dd, or an empty string when the number is
+     * incomplete or its date is not one the picker offers.
+     */
+    private String readBirthday(String idNumber) {
+        String digits;
+        if (idNumber.length() == 18) {
+            digits = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            // The short form has a two-digit year and was only issued for the 1900s. The first 15
+            // characters of a long number read as 1919 or 1920 here, which is out of range.
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
+            return "";
+        }
+        if (!digits.matches("[0-9]{8}")) {
+            return "";
+        }
+        String birthday = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+        return isSelectableBirthday(birthday) ? birthday : "";
+    }
+
+    /**
+     * True for an existing day in the form yyyy-MM-dd from earliestBirthday through latestBirthday.
+     */
+    private boolean isSelectableBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that 02-30 is refused; UTC, because midnight can be missing on a day when
+        // daylight saving starts in the local time zone.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        // In this form the order of the texts is the order of the dates.
+        return birthday.compareTo(earliestBirthday) >= 0 && birthday.compareTo(latestBirthday) <= 0;
+    }
+
+    /**
      * Builds a new picker on every call, limited to 1975-01-01 through 2003-01-01. For
      * "1995-01-01", getMonth gives 1 and 1 - 1 = 0, which Calendar reads as January.
      */
@@ -305,14 +392,16 @@
 
 //        起始日期
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January; only the date is set, and the time of
+        // Calendar months are zero-based, hence the - 1; only the date is set, and the time of
         // day stays at the current time.
-        startDate.set(1975, 0, 01);
+        startDate.set(DateTimeUtils.getYear(earliestBirthday),
+                DateTimeUtils.getMonth(earliestBirthday) - 1,
+                DateTimeUtils.getDayOfMonth(earliestBirthday));
 //        截止日期
         Calendar endDate = Calendar.getInstance();
-        endDate.set(DateTimeUtils.getYear("2003-01-01"),
-                DateTimeUtils.getMonth("2003-01-01") - 1,
-                DateTimeUtils.getDayOfMonth("2003-01-01"));//注意：月份要减１
+        endDate.set(DateTimeUtils.getYear(latestBirthday),
+                DateTimeUtils.getMonth(latestBirthday) - 1,
+                DateTimeUtils.getDayOfMonth(latestBirthday));//注意：月份要减１
 
         //时间选择器
         new TimePickerBuilder(activity, new OnTimeSelectListener() {
